The iterator already knows how to walk a plain array of objects: its fallback branches count through an array, throw when it runs out and refuse removal. But no constructor can create it in that mode, so code holding a bare array cannot use it. Make arrays constructible.

Today the iterator has two constructors. The BitPath constructor sets kind to 0 and the ComponentPath constructor sets kind to 1. Yet hasNext, next and remove each have a default branch for a plain array, and in hasNext and next it treats iterationTarget as an Object[]. In that branch hasNext compares index against the array length, next returns the element and advances, or throws NoSuchElementException with "Out of elements: " plus the index, and remove throws "Cannot remove element from an Array." Since kind is final and only ever set to 0 or 1, none of that behaviour is reachable. Anyone with a plain array has to wrap it in another iterator, even though this class already carries the logic.

The smallest complete fix is a third constructor that takes an Object[], sets kind to 2 and starts index at 0. All three switches already send any kind other than 0 or 1 to the default branch, so hasNext, next and remove need no changes. I considered a static factory or reusing an existing constructor, but those would either add indirection or disturb the two path modes. A plain constructor overload matches the style of the other two and leaves existing callers untouched. The one caller I know of passes a path object, so overload resolution for it does not change. The header comment still says there are two modes, so it must now describe the third.

For example, new PathIterator(new Object[] {"a", "b"}) should yield "a", then "b". After that hasNext returns false, and a further next throws NoSuchElementException with the message "Out of elements: 2". remove must throw UnsupportedOperationException with the array message. An empty array should report hasNext as false straight away. A null array is not guarded against and will fail with a NullPointerException on the first hasNext. That matches how the other constructors behave with null, since they dereference their argument at once. Tests should pin down the element order, the exhaustion exception and its text, and the remove refusal.

@@ -1,8 +1,8 @@
 /*
- * Iterator with two modes chosen by the constructor. Kind 0 walks the bits of a BitPath from the
- * highest index down, yielding a ToggleState per bit, and kind 1 walks the components of a
- * ComponentPath upward from its offset. index is the shared cursor, and hasNext, next and remove
- * switch on kind.
+ * Iterator with three modes chosen by the constructor. Kind 0 walks the bits of a BitPath from the
+ * highest index down, yielding a ToggleState per bit, kind 1 walks the components of a
+ * ComponentPath upward from its offset, and kind 2 walks a plain Object array from its first
+ * element. index is the shared cursor, and hasNext, next and remove switch on kind.
  */
 package unnamed;
 
@@ -27,6 +27,13 @@
         this.iterationTarget = componentPath;
         // Starts at offset, so components before it are never returned.
         this.index = componentPath.offset;
+    }
+
+    public PathIterator(Object[] objectArray) {
+        this.kind = 2;
+        this.iterationTarget = objectArray;
+        // Starts at the first element and walks upward to the end of the array.
+        this.index = 0;
     }
 
     @Override
